Our serializer helpers can make a serializer accept null, but the null then reaches the caller as null. When a payload holds null where the model needs a real value, each consumer has to replace it after decoding, which is awkward for values nested inside composites. Please offer a way to derive, from any serializer, one that reads null as a value chosen by the caller. Non-null input must decode as before, and encoding must write the value it is given. It must also work for serializers that already accept null. Existing helpers must behave exactly as they do today.

The only null support in this part of the code is p. It looks at descriptor.isNullable, returns the receiver when that is true, and otherwise wraps the receiver in x0_2. Either way the result is a serializer that accepts null, and what comes out for a null input is probably null. Nothing lets a caller say that null in the payload should mean some concrete value.

The gap matters most below the top level. If a null sits inside a composite, the caller has to decode the whole structure and then rebuild it with the nulls replaced. A serializer that makes the replacement while reading can be passed to a builder like any other element serializer, so the consumer receives finished data. I therefore want an extension next to p, called nullAs, which takes the replacement value and returns a serializer.

I build it on p and leave x0_2 alone. The decision whether null handling must be added already lives in p, and repeating the isNullable check would create a second place to keep in step. Adding a parameter to p is also possible, but p has a clear contract, and a new parameter would change its JVM signature for Java callers and for code already compiled against it. A separate function leaves p as it is. The new private class, NullAsSerializer, calls p once on construction, delegates both directions to the result, and applies the elvis operator to what deserialize returns.

Typing needs a choice. A generic signature, with the receiver as KSerializer<T> and the replacement as T, would let the compiler reject a mismatched value. However, p and the accessors around it return KSerializer<*>, and no concrete value can be passed for a captured star type. Callers would need an unchecked cast before they could use the function on those results. I follow the surrounding signatures and take Any, and the KDoc says that the value must be of the type that the receiver serializes. The cost is that a wrong type only shows up later, when the decoded value is used.

Take a base serializer for integers whose descriptor is not nullable. Today base.p() reads 7 as 7 and, assuming x0_2 does ordinary null handling, reads null as null. With base.nullAs(0), 7 still gives 7 because the elvis operator keeps any non-null result, while null gives 0. If the base descriptor is already nullable, p returns the base itself. A null that it returns is replaced in the same way, and if it maps null to something of its own, that result wins.

The descriptor comes from the null-accepting serializer, so it should report itself as nullable, which is correct because null is valid input. One consequence is that calling p on the new serializer returns it unchanged. Someone may then hand it a null to encode, so I implement KSerializer<Any?> and let serialize accept null. With a non-null parameter type, that call would fail on the parameter check. A null value is passed on to the underlying serializer, and a value equal to the replacement is written as itself and never turned back into null. Null input is therefore not preserved over a round trip, which is inherent in the request.

The replacement is held by reference and returned each time null is read. That is harmless for numbers and strings, but a mutable list used as the replacement would be shared between all decoded results, so the KDoc warns about it. The file header also describes only p as the source of null handling, so it has to mention the new function and the value that its serializer keeps.

A test should decode null and a non-null value through nullAs, once over a base with a non-nullable descriptor and once over one that already accepts null. It should also encode a value equal to the replacement and check that the value itself is written. A last case should place the serializer inside a composite with a null element, and confirm that p returns the same instance when called on it.

@@ -2,8 +2,10 @@
  * Collects top-level factories that return kotlinx.serialization KSerializer values. Accessors
  * hand back serializers from the di package. Builders combine the element, key/value or three
  * serializers passed in into a new composite. The function p adds null handling to a serializer
- * only when its descriptor lacks it. The JvmName annotation sets the JVM class that holds these
- * functions for Java callers. No function here stores state.
+ * only when its descriptor lacks it, and nullAs builds on p to read null as a given value. The
+ * JvmName annotation sets the JVM class that holds these functions for Java callers. No function
+ * here stores state; the serializer returned by nullAs keeps its replacement value and never
+ * reassigns it.
  */
 @file:JvmName("a_2")
 
@@ -43,6 +45,9 @@
 import kotlin.jvm.internal.t_2
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import app.util.a0_2
 import app.util.w_2
 import app.util.x_2
@@ -91,6 +96,16 @@
 // Wraps the serializer unless its descriptor already accepts null.
 public fun KSerializer<*>.p(): KSerializer<*> = if (descriptor.isNullable) this else x0_2(this)
 
+/**
+ * Returns a serializer that accepts null like the result of p, but decodes it as [replacement].
+ * Encoding writes the value it is given, even one equal to [replacement].
+ *
+ * [replacement] must be of the type this serializer handles; the star projection keeps the
+ * compiler from checking that. The same instance is returned for every null, so it should not
+ * be mutable.
+ */
+public fun KSerializer<*>.nullAs(replacement: Any): KSerializer<*> = NullAsSerializer(this, replacement)
+
 public fun Unit.q(): KSerializer<*> = z1_2
 
 public fun kotlin.jvm.internal.d_2.r(): KSerializer<*> = i_2
@@ -129,3 +144,21 @@
 public fun i(): KSerializer<*> = r0_2
 
 public fun n(): KSerializer<*> = p1_2
+
+/**
+ * Delegates to the null-accepting form of the base serializer and swaps a decoded null for the
+ * replacement. The value type is nullable because the descriptor is, so p can return this as is.
+ */
+private class NullAsSerializer(base: KSerializer<*>, private val replacement: Any) : KSerializer<Any?> {
+    @Suppress("UNCHECKED_CAST")
+    private val nullable = base.p() as KSerializer<Any?>
+
+    override val descriptor: SerialDescriptor
+        get() = nullable.descriptor
+
+    override fun serialize(encoder: Encoder, value: Any?) {
+        nullable.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Any? = nullable.deserialize(decoder) ?: replacement
+}
